Paging on the "more discounts" screen goes wrong in several ways. A pull-down made while a pull-up is still loading can leave the list showing the wrong page. A failed reload lowers the page counter, so the next pull-up replaces the list instead of extending it. Once the merchant runs out of discounts, every pull-up quietly asks for ever higher pages and the user is never told there is nothing more. Loading should stay consistent under any order of pulls, answers and failures. Pulling past the end should say so.

Today the screen keeps a single `page` field that serves two purposes. It names the page the next request asks for, and when an answer comes back, `moreHandle` reads the same field to decide between replacing the list and appending to it. The pull-down handler sets it to 1, the pull-up handler adds 1, and both call `attemptLoadMore`. On failure `moreHandle` subtracts 1. The answer arrives asynchronously as a `DiscountEvent`, and nothing in the event handling ties the answer to the page that was asked for. Whatever `page` happens to hold when the answer lands decides what is done with it.

That is the root cause of the overlap problem. Suppose page 2 is loading after a pull-up and the user pulls down before it answers. `page` becomes 1 and a second request goes out. When the page 2 answer arrives, `page > 1` is false, so the page 2 items replace the list as if they were the first page. If the page 1 answer happens to arrive first, the later page 2 answer also replaces the list. In that case the user can end up looking at page 2 alone.

The failure path has its own problem. Say pages 1 to 3 are shown, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `page -= 1` leaves 0. The next pull-up raises it to 1, the answer is treated as a first page, and the list collapses back to ten rows or whatever page 1 holds, when the user expected page 4 appended. The decrement only makes sense after a failed pull-up. After a failed pull-down it corrupts the counter.

The third gap is the end of the list. A successful answer with no items is appended as nothing, but `page` keeps the value it was raised to. Every further pull-up advances it again, asks the server for pages that do not exist, and shows no feedback at all. An items list that comes back null would also be handed straight to the adapter on a first page, or to `addAll` on a later one.

I want to split the one counter into the state it actually represents. `loadedPage` is the last page whose items are on screen, 0 before anything has loaded. `pendingPage` is the page of the request that is still out, 0 when idle. `hasMore` becomes false once the server has shown there is nothing further. The next pull-up always asks for `loadedPage + 1`, and `loadedPage` only moves on a successful answer. The failure branch then has nothing to undo. The counter simply was never advanced, so a retry naturally asks for the same page again.

I looked for a fix that keeps several requests in flight, but the event gives no way to tell which page an answer belongs to. The handler reads only `isSuccess`, `getMessage` and `getRequest().items`, and I do not want to rely on anything else in the request object. So I allow one request at a time. A new `requestPage(int)` replaces `attemptLoadMore`. It refuses to send while `pendingPage` is non-zero, records the target page, shows the loading view and calls `service.getMoreList` with that page. Because exactly one request is out, `moreHandle` can read `pendingPage` to know what the answer is for, and then clear it.

Dropping a pull-down outright while something is loading would feel broken, because the user explicitly asked for fresh data. Instead, a pull-down that cannot be sent sets a `reloadQueued` flag, unless the pending request is itself page 1, in which case its answer already is the reload. When the pending answer arrives and the flag is set, `moreHandle` discards the answer, leaves the loading view and the pull animation running, and immediately sends page 1. The discarded answer would have been replaced by page 1 anyway. A pull-up made while something is loading is simply not sent. The pending request's answer ends the refresh animation through the existing `onRefreshComplete` call.

Now take the overlap example again. Page 2 is pending and the user pulls down, so `reloadQueued` becomes true. The page 2 answer arrives and is dropped, and page 1 is requested. Its answer replaces the list with `loadedPage = 1`. For the failure example, pages 1 to 3 are shown with `loadedPage = 3`. A pull-down for page 1 fails, and `loadedPage` is still 3. The next pull-up asks for page 4 and appends it.

For the end of the list, an empty answer for a page above 1 leaves `loadedPage` unchanged and sets `hasMore` to false. The user gets a short toast that there are no more discounts. Later pull-ups show the same toast without contacting the service. The refresh has already started at that point, so it still has to be closed. Calling `onRefreshComplete` from inside the pull-to-refresh callback probably does not end the animation reliably in this library, so I post it to the list view's queue. An empty first page is different: it still replaces the list, so a reload can empty the screen, and it sets `hasMore` to false. A successful non-empty page 1, for instance after a pull-down, sets `hasMore` back to true. A null items list is treated as empty, which needs an `ArrayList` import.

The event handler also runs when no request of this screen is pending. The bus is shared, and other screens probably use the same service and event type. With `pendingPage` at 0 there is nothing the answer can belong to, so the handler now returns early instead of hiding the loading view or touching the list. While a request is pending, a foreign event could still be mistaken for ours. Only information carried in the event could fix that, and that is outside this screen.

Adapter creation stays lazy, as today. Since `loadedPage` is 0 until the first successful answer, even a pull-up before any success asks for page 1. So the first answer that creates the adapter is always a first page, and `discounts` is never null when appending. Replace, append and no-op then share one tail: create the adapter if needed, otherwise `setDiscounts` and `notifyDataSetChanged`, the same calls used now.

Other parts need to follow. `onResume` currently resets `page` and loads while the list has no adapter. It now just calls `requestPage(1)`, which already does nothing while the initial request is still out, so resuming during the first load no longer sends a duplicate. The class header comment describes the old single-field contract and has to be rewritten. The field comment is replaced together with the field. The item-click handler reads `discounts` by position and is unaffected.

A test should pin down five things. A pull-down during a pending pull-up ends with exactly the first page shown. A failed pull-down after three pages leaves the next pull-up asking for page 4. An empty later page stops further service calls until a successful page 1. A null items list does not crash. An event arriving with nothing pending changes neither the list nor the loading view.

@@ -1,10 +1,12 @@
 /*
  * Shows more discounts for one merchant in a pull-to-refresh list, based on a Discount passed in
- * as an intent extra. Pulling down resets page to 1 and pulling up advances it; both then call
- * attemptLoadMore, which asks DiscountService for that page. The answer comes back later as a
- * DiscountEvent on FortuneBus.main and is handled in moreHandle. Because the page field tells
- * moreHandle whether to replace or append, it must be set before each request. The bus
- * registration made in onCreate is undone in onDestroy.
+ * as an intent extra. Pulling down asks for page 1 and pulling up for the page after the last one
+ * shown; both go through requestPage, which asks DiscountService for that page. The answer comes
+ * back later as a DiscountEvent on FortuneBus.main and is handled in moreHandle. Only one request
+ * is out at a time and its page is remembered, so moreHandle knows whether to replace or append;
+ * a pull-down made while a request is out reloads page 1 as soon as that request answers. The
+ * last page shown only advances on a successful, non-empty answer, and an empty later page stops
+ * further pull-ups until a reload. The bus registration made in onCreate is undone in onDestroy.
  */
 package com.drarorex.fortune;
 
@@ -24,6 +26,7 @@
 import com.drarorex.fortune.service.DiscountService;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import roboguice.inject.InjectView;
@@ -53,10 +56,27 @@
 	private DiscountMoreAdapter adapter;
 	private DiscountService service;
 	
-	/**
-	 * 1-based index of the page the next request asks for.
-	 */
-	private int page = 1;
+	private static final String NO_MORE_MESSAGE = "No more discounts";
+	
+	/**
+	 * 1-based index of the last page whose items are shown, or 0 while nothing has been loaded.
+	 * A pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request still waiting for its DiscountEvent, or 0 when no request is out. Only
+	 * one request runs at a time, so moreHandle always knows which page an answer belongs to.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set by a pull-down made while another request is out; page 1 is requested once it answers.
+	 */
+	private boolean reloadQueued = false;
+	/**
+	 * False once the server has no further pages; pull-ups then stop asking until page 1 is
+	 * loaded again with items.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,15 +102,22 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				attemptLoadMore();
+				if(!requestPage(1) && pendingPage != 1){
+					// an older request is still out; reload once it has answered
+					reloadQueued = true;
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				page += 1;
-				attemptLoadMore();
+				if(!hasMore){
+					Toast.makeText(DiscountMoreActivity.this, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+					finishRefreshLater();
+					return;
+				}
+				// ignored while a request is out; its answer ends this refresh
+				requestPage(loadedPage + 1);
 				
 			}
 		});
@@ -110,41 +137,87 @@
 	
 	
 	
-	private void attemptLoadMore(){
+	/**
+	 * Asks DiscountService for the given page unless another request is still out.
+	 *
+	 * @return true if the request was sent
+	 */
+	private boolean requestPage(int target){
+		if(pendingPage != 0){
+			return false;
+		}
+		pendingPage = target;
 		loading.setVisibility(View.VISIBLE);
 		// The result is not returned here; it arrives later through moreHandle.
-		service.getMoreList(discount.getMerchant_id(), page, discount.getId());
+		service.getMoreList(discount.getMerchant_id(), target, discount.getId());
+		return true;
+	}
+	
+	/**
+	 * Ends the pull animation after the refresh callback has returned, since calling
+	 * onRefreshComplete from inside it does not reliably close the header.
+	 */
+	private void finishRefreshLater(){
+		mPullListView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				mPullListView.onRefreshComplete();
+			}
+		});
 	}
 	
 	
 	@Subscribe
 	public void moreHandle(DiscountEvent evt){
+		int answered = pendingPage;
+		if(answered == 0){
+			// no request of this screen is out, so the event is not meant for it
+			return;
+		}
+		pendingPage = 0;
+		if(reloadQueued){
+			// a pull-down came in meanwhile; its first page replaces whatever this answer holds,
+			// so the loading view and the pull animation stay until that page answers
+			reloadQueued = false;
+			requestPage(1);
+			return;
+		}
 		loading.setVisibility(View.GONE);
 		// Ends the pull animation whether the request worked or not.
 		mPullListView.onRefreshComplete();
 		if(evt.isSuccess()){
-			// The first successful answer creates the adapter and later answers reuse it. For
-			// example, page 1 brings 10 items, then a pull-up sets page to 2 and 10 more are
-			// appended, for 20 rows in all.
+			List<Discount> items = evt.getRequest().items;
+			if(items == null){
+				items = new ArrayList<Discount>();
+			}
+			// A first page replaces the list; a later page is appended. For example, page 1
+			// brings 10 items, then a pull-up asks for page 2 and 10 more are appended, for 20
+			// rows in all.
+			if(answered == 1){
+				discounts = items;
+				loadedPage = 1;
+				hasMore = !items.isEmpty();
+			}else if(items.isEmpty()){
+				// past the last page: loadedPage stays, so it still matches the rows shown
+				hasMore = false;
+				Toast.makeText(this, NO_MORE_MESSAGE, Toast.LENGTH_SHORT).show();
+			}else{
+				discounts.addAll(items);
+				loadedPage = answered;
+			}
+			// The first successful answer is always page 1; it creates the adapter and later
+			// answers reuse it.
 			if(adapter == null){
-				discounts = evt.getRequest().items;
 				adapter = new DiscountMoreAdapter(this, discounts);
 				list.setAdapter(adapter);
 			}else{
-				if(page > 1){
-					discounts.addAll(evt.getRequest().items);
-					adapter.setDiscounts(discounts);
-				}else{
-					discounts = evt.getRequest().items;
-					adapter.setDiscounts(discounts);
-				}
+				adapter.setDiscounts(discounts);
 				adapter.notifyDataSetChanged();
 			}
 		}else{
 			Toast.makeText(this, evt.getMessage(), Toast.LENGTH_SHORT).show();
-			loading.setVisibility(View.GONE);
-			// back to the page before the failed one, so the next pull-up asks for it again
-			page -= 1;
+			// loadedPage only moves on success, so the next pull-up asks for the failed page again
 		}
 		
 	}
@@ -155,10 +228,9 @@
 	public void onResume(){
 		super.onResume();
 		// Loads page 1 only while no adapter is set, so returning from the detail screen keeps the
-		// pages already loaded.
+		// pages already loaded. requestPage does nothing while the first request is still out.
 		if(list.getAdapter() == null){
-			page = 1;
-			attemptLoadMore();
+			requestPage(1);
 		}
 	}
 
